The banner adapter copes badly when a load is superseded. Calling loadInto again before an earlier load finishes leaves two loads racing: whichever render finishes last takes the container, and both report to the listener. A replaced banner is never destroyed. Calling destroy while a load is in flight does not stop it, so the ad is still added to the container and never released. Destroy also leaves the dead view on screen.

A reload should cleanly replace the previous banner, and destroy should really end the adapter's current work. Only the newest request's outcome should reach the listener.

Today the adapter keeps a single expressAd field. In onNativeExpressAdLoad it assigns ads.get(0) to that field, binds listeners and calls render(). onRenderSuccess empties the container and adds the view. destroy() calls expressAd.destroy() on whatever the field holds at that moment. No request is ever connected to the one that came before it, and nothing in the file tells whether a given callback belongs to the newest request.

That causes three concrete problems. The field is overwritten on every successful load, and the earlier ad is never destroyed. That is true even though its view is removed from the container by the next onRenderSuccess, so each reload leaks an SDK ad object. Second, two loads in flight both reach onRenderSuccess, and removeAllViews plus addView means the slower render wins, not the newer request. Both also call listener.onError or render into the container independently. Third, destroy() says nothing to a pending load. When that load comes back, it sets expressAd again, renders and adds a view to a container the caller has already given up on, and that ad is never released because destroy has already run.

Take two quick calls to loadInto on the same container. At present both loads come back, both ads render, the container ends up showing whichever rendered last, and the first ad is never destroyed. With the new design the first call sends its request with generation 1 and the second with generation 2. When load 1 comes back, 1 no longer equals loadGeneration, so its ads are destroyed at once and the listener hears nothing. Load 2 renders and is shown. Or take loadInto followed by destroy() before the SDK answers. At present the ad still lands in the container afterwards. With the new design destroy() moves the counter on, so the late result is released unseen.

I settle on a generation counter, loadGeneration. It goes up each time a request is actually sent to the SDK, at the point where loadInto calls loadExpressAd, and each time destroy() runs. The value is passed into loadExpressAd and bindExpressAd and captured by the anonymous callbacks. A load or render callback acts on the listener and the container only while its value is still current. I place the increment at the loadExpressAd call rather than at the top of loadInto. That way a call that returns 2200 because there is no ad manager, or 2201 for a wrong render type, sends no request and does not cancel a load that is legitimately in flight.

An obvious alternative is a simple boolean set by destroy. That covers the destroy race but not reload-versus-reload, where two live requests each need to know which is newer. Another option is to destroy the previous ad as soon as a new load arrives. That would blank the banner for the whole render time, and it would lose the old banner for nothing if the new one fails to render. So the state gets two ad fields. expressAd now means the ad whose view is on screen. A new pendingAd holds the most recent ad that has loaded but not rendered. On render success the pending ad is promoted, and only then is the previous ad destroyed. On render failure the pending ad is destroyed and the old banner stays.

To remove the right view later, I also keep shownView and shownContainer. This matters when loadInto is called with a different container than before. onRenderSuccess clears only the container it was handed, so the old view would stay in the old container while its ad is destroyed. A small helper removes shownView from shownContainer if it is still attached there, then clears both. destroy() uses it too, so a destroyed banner no longer leaves a dead view on screen. That behaviour is visible to callers, and the task states it.

In onNativeExpressAdLoad, a stale result releases every returned ad and returns. For a current result, the empty and null case still gives 2200 with the fixed message. Only the first ad is used, and any extra ads are destroyed. setAdCount(1) should prevent extras, but the list type allows them and nothing else would release them. If an older pendingAd is still waiting, it is destroyed before the new one takes its place. Its own render callback will then find that pendingAd no longer points to it and will do nothing.

The render callbacks use a helper, discardPending(ad), that destroys the ad only while pendingAd still points to it and then clears the field. This keeps an ad from being destroyed twice when a newer load or destroy() has already released it. onRenderFail keeps its event report with the SDK message in every case, and forwards 2200 to the listener only when the ad is still the current pending one. onRenderSuccess checks the generation and that pendingAd is this ad. If not, it discards the ad and returns. Otherwise it detaches any earlier view, records the new ad and view, empties the container as before, adds the view, and finally destroys the previous ad if there was one.

I leave onAdShow and onAdClicked ungated on purpose. The ad on screen may well come from an older generation: after a newer request fails to render, the old banner stays. Its clicks and impressions are real and must still be reported and forwarded. A stale ad never reaches the container, so it cannot produce show or click events that matter.

The load onError callback still reports the SDK message to the event report in every case. Only the listener call is skipped for superseded loads. The report describes what the SDK did, while the listener contract is about the caller's latest request. The download listener is left as it is. It only reports and never touches the listener or container.

The dislike path needs an adjustment. Picking a reason already empties the container and calls onAdDismiss. With the new state, the ad that was dismissed would stay as expressAd, and shownView would point at a view that has already been removed. If the disliked ad is the one on screen, I clear expressAd, shownView and shownContainer and destroy the ad. That way a later destroy() or reload does not act on it again. Cancel and show still change nothing.

destroy() now moves the generation on, destroys and clears any pending ad, and for the shown ad keeps the existing mark call, detaches its view, destroys it and sets the field to null. Calling destroy twice therefore no longer calls the SDK destroy twice on the same object. adNative is still kept, so a later loadInto reuses it and gets a fresh generation. The SDK callbacks probably arrive on the main thread, like loadInto and destroy, so a plain int field without synchronisation is enough. That assumption still has to be checked against the SDK's threading notes.

The comments describing the old single-field behaviour have to change with the code: the header paragraph, the field doc, the dislike comment and the onRenderSuccess comment. Tests should pin down the following. A superseded load's ads are destroyed and the listener gets nothing. A late result after destroy() never touches the container. A successful reload destroys exactly the previous ad, and a failed one keeps it. Loading into a second container removes the view from the first. A dislike followed by destroy() does not destroy the ad twice.

@@ -4,8 +4,10 @@
  * TTAdNative on first use, starts a new report builder and continues only for render type 1.
  * loadExpressAd builds the request slot and waits for the load callback. bindExpressAd then
  * attaches the interaction, dislike and (for download ads) download listeners before render() is
- * called, and the view goes into the container only when rendering succeeds. The expressAd field
- * keeps the last loaded ad so that destroy can release it.
+ * called, and the view goes into the container only when rendering succeeds. Every request sent to
+ * the SDK gets a generation number. Callbacks of a request that a newer loadInto or destroy() has
+ * superseded never reach the listener or the container, and their ads are released. The banner on
+ * screen is replaced only when a newer ad renders, and the replaced ad is then destroyed.
  */
 package app.ads;
 
@@ -43,10 +45,27 @@
      */
     private TTAdNative adNative;
     /**
-     * Set only when a load returns at least one ad. destroy() releases whichever ad it holds at
-     * that time.
+     * The ad whose view is currently in the container. Replaced only when a newer ad renders
+     * successfully, at which point the previous one is destroyed. destroy() releases it and
+     * removes its view.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The most recent ad that has loaded but not yet rendered. It becomes expressAd on render
+     * success and is destroyed on render failure, when a newer load supersedes it, or in destroy().
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * The rendered view of expressAd and the container it was added to, so that the view can be
+     * taken out again even if a later load uses another container.
+     */
+    private View shownView;
+    private ViewGroup shownContainer;
+    /**
+     * Counts requests sent to the SDK plus destroy() calls. Each request remembers the value it
+     * started with, and its callbacks act only while that value is still current.
+     */
+    private int loadGeneration;
 
     public BannerAdAdapter(AdSlot2 adSlot , AdRecord adAdapter, Activity activity) {
         super(adSlot, adAdapter, activity, false);
@@ -74,7 +93,8 @@
         // Only render type 1 is requested. Any other value reports 2201 and never reaches
         // loadExpressAd, so no SDK request is made.
         if (getAdSlot().getRenderType() == 1) {
-            loadExpressAd(container, listener);
+            // Only a request that is really sent supersedes an earlier one still in flight.
+            loadExpressAd(container, listener, ++loadGeneration);
         } else {
             trace(2096602655221619143L);
             listener.onError(2201, "渲染方式异常");
@@ -101,8 +121,10 @@
     }
 
     //加载banner广告
-    private void loadExpressAd(ViewGroup container, BannerListener listener) {
-        // SDK load callbacks. Every failure path reaches the BannerListener as code 2200.
+    private void loadExpressAd(ViewGroup container, BannerListener listener, int generation) {
+        // SDK load callbacks. Every failure path of the current request reaches the BannerListener
+        // as code 2200. A request superseded by a newer loadInto or by destroy() is still reported
+        // but never reaches the listener.
         TTAdNative.NativeExpressAdListener adListener = new TTAdNative.NativeExpressAdListener() {
 
             @Override
@@ -111,11 +133,19 @@
                 // replaced with 2200 for the listener.
                 reportSimpleAdEvent("QFQBannerAd", "onError", message);
                 errorWeight(-4887660436114326411L, 0.40713972F, 6982036011799036448L, 1529806975);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onError(2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != loadGeneration) {
+                    // Superseded: nothing will ever show these ads, so release them at once.
+                    releaseAll(ads, 0);
+                    return;
+                }
                 // A null list and an empty list are both treated as a failed load, with the fixed
                 // message.
                 if (ads == null || ads.size() == 0) {
@@ -124,13 +154,21 @@
                     return;
                 }
                 loadCode();
-                // Only the first ad is used, which matches setAdCount(1) in buildAdSlot.
-                expressAd = ads.get(0);
+                // Only the first ad is used, which matches setAdCount(1) in buildAdSlot. Any extra
+                // ad is released.
+                TTNativeExpressAd ad = ads.get(0);
+                releaseAll(ads, 1);
+                // The new ad waits as pendingAd until it renders. The banner on screen stays
+                // meanwhile, and an older ad still waiting to render is dropped.
+                if (pendingAd != null) {
+                    pendingAd.destroy();
+                }
+                pendingAd = ad;
                 // Listeners are attached before render() so that onRenderSuccess or onRenderFail
                 // from this render reach the interaction listener.
-                bindExpressAd(expressAd, container, listener);
+                bindExpressAd(ad, container, listener, generation);
                 loadCode();
-                expressAd.render();//调用render开始渲染广告
+                ad.render();//调用render开始渲染广告
             }
 
             public static float errorWeight(long seed, float x, long offset, int count) {
@@ -155,13 +193,20 @@
     private void setDislikeCallback(Activity activity, TTNativeExpressAd expressAd, ViewGroup container, BannerListener listener) {
         if (activity == null) return;
         trace(-222095922049866736L);
-        // Choosing a dislike reason empties the whole container and tells the listener the ad was
-        // dismissed. Cancelling or just showing the dislike dialog changes nothing.
+        // Choosing a dislike reason empties the whole container, releases the ad if it is the one
+        // on screen and tells the listener the ad was dismissed. Cancelling or just showing the
+        // dislike dialog changes nothing.
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择dislike原因并点击关闭时的回调，可以选择移除dislike的view
                 container.removeAllViews();
+                if (BannerAdAdapter.this.expressAd == expressAd) {
+                    BannerAdAdapter.this.expressAd = null;
+                    shownView = null;
+                    shownContainer = null;
+                    expressAd.destroy();
+                }
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
@@ -192,7 +237,7 @@
     }
 
     //渲染Express类型广告
-    private void bindExpressAd(TTNativeExpressAd expressAd, ViewGroup container, BannerListener listener) {
+    private void bindExpressAd(TTNativeExpressAd expressAd, ViewGroup container, BannerListener listener, int generation) {
         //设置广告交互监听回调
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             // Each click is reported and then forwarded to the listener.
@@ -214,22 +259,41 @@
             }
 
             // The report keeps the SDK's render message, but the listener only gets 2200 with the
-            // fixed text.
+            // fixed text, and only while this ad belongs to the current request. The failed ad is
+            // released, and the banner already on screen stays.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 //渲染失败
                 reportSimpleAdEvent("QFQBannerAd", "onRenderFail", msg);
                 failTag(false, 1378310974, 0.4639443628609011, 1510787291566413306L);
-                listener.onError(2200, "banner广告异常");
+                boolean current = generation == loadGeneration && pendingAd == expressAd;
+                discardPending(expressAd);
+                if (current) {
+                    listener.onError(2200, "banner广告异常");
+                }
             }
 
             // Removing all existing children first means a banner loaded again replaces the
-            // earlier view instead of stacking on top of it.
+            // earlier view instead of stacking on top of it. The replaced ad is destroyed only
+            // after the new view is in place. A superseded ad is released without being shown.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //渲染成功，展示View
+                if (generation != loadGeneration || pendingAd != expressAd) {
+                    discardPending(expressAd);
+                    return;
+                }
+                pendingAd = null;
+                TTNativeExpressAd previous = BannerAdAdapter.this.expressAd;
+                detachShownView();
+                BannerAdAdapter.this.expressAd = expressAd;
+                shownView = view;
+                shownContainer = container;
                 container.removeAllViews();
                 container.addView(view);
+                if (previous != null && previous != expressAd) {
+                    previous.destroy();
+                }
                 tick();
             }
 
@@ -310,14 +374,58 @@
     }
 
     /**
-     * Releases the held express ad if there is one. adNative is kept, so a later loadInto reuses
-     * it.
+     * Supersedes any request still in flight, so its callbacks no longer reach the listener or
+     * the container. Then releases the ad waiting to render and the ad on screen, and takes the
+     * latter's view out of its container. adNative is kept, so a later loadInto reuses it.
      */
     @Override
     public void destroy() {
+        loadGeneration++;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (expressAd != null) {
             mark(6560639437216126909L, false, 0.2668733F, 0.70665574F);
+            detachShownView();
             expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Destroys the given ad only while it is still the pending one, so that an ad already
+     * released by a newer load or by destroy() is not destroyed twice.
+     */
+    private void discardPending(TTNativeExpressAd ad) {
+        if (ad != null && pendingAd == ad) {
+            pendingAd = null;
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Takes the shown view out of the container it was added to, if it is still there, even when
+     * the next load uses another container.
+     */
+    private void detachShownView() {
+        if (shownView != null && shownContainer != null && shownView.getParent() == shownContainer) {
+            shownContainer.removeView(shownView);
+        }
+        shownView = null;
+        shownContainer = null;
+    }
+
+    /** Destroys every ad in the list from the given index on. */
+    private static void releaseAll(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
